When a scheduled push carries a `topic_article_id` value that is empty or is not a JSON array of strings, the whole message is thrown away and the user sees no notification, although its title, bodies and image are fine. The article ids are extra information, and a message without them is already accepted. A blank value should count as no value at all. A malformed value should still be reported to Crashlytics, but must not cost the user the notification. Payloads with a valid or absent `topic_article_id` must behave as they do today.

The `topic_article_id` extra holds the article ids that belong to a scheduled push. In the `body_v3` path, the present code reads it with `extras.getString("topic_article_id")?.let { ... }` and decodes the string as a list of strings. It then packs the ids with the receipt time and a time slot number into `receivedTopicsJson`. Only a missing extra is handled, because `?.let` skips the block for null and for nothing else.

Every other string goes straight to `json.decodeFromString`, and that call throws when the text is not a JSON array of strings. The surrounding `runCatching` covers the building of the entire Regular message, so the exception ends the whole build. As the header comment says, such an exception is reported to Crashlytics and no notification is shown. One secondary field therefore decides whether the user sees anything.

That outcome is out of proportion, because the code already treats the ids as optional. `receivedTopicsJson` is null when the extra is absent, and the Regular message is built anyway. The type and the flow therefore already have a value for "no received topics". What is missing is that an unusable value should lead to the same null.

Two inputs show the difference. With `topic_article_id` set to an empty string, the present code enters the `let` block, the decoder fails on empty input and the message is lost. With the new code the blank check returns null first, so the message is built exactly as if the extra had not been sent. With the value `{}`, the present code fails in the same way, since an object is not an array. The new code catches that failure, reports it, and again passes null to the message.

I want to treat blank and malformed values differently when it comes to reporting. The extras are read as strings, and an empty string is a natural way for a sender to say that there are no articles. Recording an exception for each of those would only add noise. A non-blank string that does not decode probably points to a mistake on the sending side, so it should still reach Crashlytics through `recordException`, with the offending text logged just before it. That log entry holds only the `topic_article_id` value, whereas a failure that ends the whole message keeps its existing handling.

The smallest fix would be a second `runCatching` around the existing `let` block. I prefer not to nest it there, because the block already mixes decoding, the slot mapping and encoding inside a long builder. Moving the work into a private function, `createReceivedTopicsJson`, gives early returns for the two null cases and leaves a single call in the builder. The function takes the `Bundle`, which needs one import, and gets `json` from the same injected parser that `handleIntent` uses.

Inside that function I keep the guard around the decode call alone. The slot mapping cannot fail on bad input, because a missing or unknown `push_type` already falls to 4. Encoding a value that the service has just built is not a question of invalid input either. If encoding did throw, that would be a programming error, and it should go on failing through the outer `runCatching` instead of being passed off as a bad extra.

Valid input must come out unchanged. For `["a1","a2"]` with the push type key of `REGULAR_EVENING`, both the present and the new code produce a `PushReceivedTopics` JSON string with those two ids and slot 2, and the receipt time is still taken after decoding. An empty array, `[]`, is valid JSON, so it still yields an encoded object with an empty id list and not null. I leave that alone, because whoever reads the string later may distinguish the two cases, and I have no reason to change the stored shape.

I do not extend the same tolerance to `body_v3`. That extra carries the content of the notification, and a Regular message built without readable bodies could show the user something empty. Failing there and reporting the error remains the better answer. The header comment currently says that any exception during parsing means no notification, which stops being true for this one field, so both it and the KDoc on `handleIntent` need to state the exception.

The existing test drives `handleIntent` with string extras, so these cases fit it well. It should pin down that a regular push with an empty `topic_article_id`, and one with `{}`, each reach `showRegularNotification` with a message that has no received topics. A third case with a valid array should check the ids and the slot number, so that moving the mapping cannot alter it unnoticed. A malformed `body_v3` should still show nothing, which guards against the tolerance spreading too far.

@@ -3,15 +3,17 @@
  * repositories, all from the overridden handleIntent. Payloads with a "body_v3" extra are decoded
  * as scheduled multi-body messages and become a Regular message. Any other payload becomes a Flash
  * message built from flat extras, with "gcm.notification.*" keys taking precedence. Both paths
- * fill an analytics bundle and a received bundle stamped with the current time. Any exception
- * thrown while parsing is caught by runCatching and reported to Crashlytics, and no notification
- * is shown for it.
+ * fill an analytics bundle and a received bundle stamped with the current time. A malformed
+ * "topic_article_id" is reported to Crashlytics and the Regular message is built without it. Any
+ * other exception thrown while parsing is caught by runCatching and reported to Crashlytics, and
+ * no notification is shown for it.
  */
 package com.ixvano.android.dmenunews
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -96,8 +98,9 @@
     }
 
     /**
-     * super is not called, so all payload handling happens here; a null intent or one without
-     * extras is ignored.
+     * super is not called, so all payload handling starts here; a null intent or one without
+     * extras is ignored. In a body_v3 payload topic_article_id is optional, so a blank or
+     * malformed value does not discard the message.
      */
     override fun handleIntent(intent: Intent?) {
         Timber.d("intent=${intent?.extras}")
@@ -140,28 +143,8 @@
                 val sound = extras.getString("sound") ?: ""
                 val icon = extras.getString("icon") ?: ""
                 val imageUrl = bodies.firstOrNull()?.imageUrl ?: ""
-                // Stays null when topic_article_id is absent. The value must be a JSON array of
-                // strings; anything else throws inside runCatching and fails the whole message.
-                val receivedTopicsJson = extras.getString("topic_article_id")?.let { topicArticleIds ->
-                    val articleIds = json.decodeFromString(ListSerializer(String.serializer()), topicArticleIds)
-                    val receivedAt = System.currentTimeMillis()
-                    // 定時配信の時間帯（朝・昼・夕・夜・その他）の番号
-                    val timeSlotIndex = when (extras.getString("push_type")) {
-                        // A missing or unlisted push_type falls to 4; for example,
-                        // REGULAR_EVENING's key gives 2.
-                        PushType.REGULAR_MORNING.key -> 0
-                        PushType.REGULAR_DAYTIME.key -> 1
-                        PushType.REGULAR_EVENING.key -> 2
-                        PushType.REGULAR_NIGHT.key -> 3
-                        else -> 4
-                    }
-                    // Re-encoded as a JSON string so the receipt time and slot travel with the
-                    // article ids inside the message.
-                    json.encodeToString(
-                        PushReceivedTopics.serializer(),
-                        PushReceivedTopics(receivedAt, articleIds, timeSlotIndex)
-                    )
-                }
+                // Null when topic_article_id is absent, blank or malformed.
+                val receivedTopicsJson = createReceivedTopicsJson(extras)
                 val receivedBundle =
                     PushNotificationMessageParser.createReceivedBundle(extras, System.currentTimeMillis())
                 // Arguments are positional, so their order must match the Regular constructor.
@@ -280,6 +263,40 @@
             }
     }
 
+    /**
+     * Returns null when topic_article_id is absent or blank. A value that is not a JSON array of
+     * strings is reported to Crashlytics and also gives null, so the message is still built.
+     */
+    private fun createReceivedTopicsJson(extras: Bundle): String? {
+        val topicArticleIds = extras.getString("topic_article_id")
+        if (topicArticleIds.isNullOrBlank()) return null
+        val json = parsePushNotificationMessageDataUseCase.parser.json
+        val articleIds = runCatching {
+            json.decodeFromString(ListSerializer(String.serializer()), topicArticleIds)
+        }.getOrElse { error ->
+            FirebaseCrashlytics.getInstance().log("onPushMessageReceived topic_article_id=$topicArticleIds")
+            FirebaseCrashlytics.getInstance().recordException(error)
+            return null
+        }
+        val receivedAt = System.currentTimeMillis()
+        // 定時配信の時間帯（朝・昼・夕・夜・その他）の番号
+        val timeSlotIndex = when (extras.getString("push_type")) {
+            // A missing or unlisted push_type falls to 4; for example, REGULAR_EVENING's key
+            // gives 2.
+            PushType.REGULAR_MORNING.key -> 0
+            PushType.REGULAR_DAYTIME.key -> 1
+            PushType.REGULAR_EVENING.key -> 2
+            PushType.REGULAR_NIGHT.key -> 3
+            else -> 4
+        }
+        // Re-encoded as a JSON string so the receipt time and slot travel with the article ids
+        // inside the message.
+        return json.encodeToString(
+            PushReceivedTopics.serializer(),
+            PushReceivedTopics(receivedAt, articleIds, timeSlotIndex)
+        )
+    }
+
     override fun onNewToken(token: String) {
         // トークンの処理は行わない
     }
